When connecting Google Fit from the account settings screen goes wrong, the user gets little help. Tapping the switch offline does nothing at all, declining the permission request turns it back off without a word, and a cancelled sign-in shows at most a brief message. A sign-in that comes back with an error even leaves the switch on with nothing connected. Every failed attempt should leave the source off, say that it failed or that there is no internet, and offer "Try again" or cancel. After a successful connection the sign-out row should be visible.

The enable row is the only way into a Google Fit connection on this screen, and the attempt can end badly in four ways: no network at the tap, a cancelled sign-in, a sign-in result that carries an error, and a cancelled permission request. Each is treated differently today, and none leaves the user with an obvious next step. What I want is a single outcome for all four: the source is off, the reason is on screen, and another attempt is one tap away.

The offline tap is the plainest gap. The enable branch checks AppUtils.isInternetAvailable and, when it is false, simply falls through. The label does not move and no message appears, so the row looks broken. The cancelled permission request is nearly as quiet: it clears useFitApi and the stored flag, hides the sign-out row and sets the label to off, but says nothing. The cancelled sign-in does the same work and then shows a toast, though only when the device is online.

The sign-in result with an error is actually wrong, not just quiet. In the RESULT_OK case of REQUEST_SIGN_IN, useFitApi becomes true, IS_USE_FIT_API is stored as true and the label goes to on before getResult is called. If getResult then throws ApiException, the catch block is empty. onSignedIn is never reached, yet the preference says Google Fit is the source. Offering a retry on top of that would be contradictory, so this path has to end in the off state like the others.

The cure there is mostly order. I ask for the account first, and only once getResult has returned do I store the flag, set the label and hand the account to onSignedIn. When it throws, the flag has never been raised by this attempt, and the catch block goes through the same failure handling as a cancel. The flag is still stored before onSignedIn runs, so a successful sign-in keeps that part of its sequence.

For the offer itself I prefer a dialog to a toast. A toast cannot carry an action and disappears on its own, which is exactly the weakness here. The dialog can use the DialogTheme style, and its cancel button can use AccountDismissListener.INSTANCE, which this screen already imports. The toast for the online cancel then becomes redundant: its text, connect_google_fail, moves into the dialog, and showing both would say the same thing twice. That also makes the Toast import unnecessary.

The offline message needs different words, because a generic failure text does not tell the user what to fix. I pick the message by asking isInternetAvailable at the moment the dialog is built, so a sign-in that is cancelled because the network has dropped also gets the offline wording. Today that particular case is deliberately silent; here it is a failed attempt like any other. The two new texts, the offline sentence and the "Try again" button, are literals in the class, which means they are not translated until someone moves them into the string resources.

Retrying must do precisely what the first tap does, so the start of an attempt moves into one method, connectGoogleFit, called by both the enable branch and the positive button. It checks the network first. If there is none, it offers the retry and returns, leaving the label, the flag and the sign-out row as they are. Otherwise it sets the label to on and creates a FitManager with the same arguments as now. A retry therefore gets a fresh session, just as a second tap on the row does today, and a retry that is still offline simply brings the dialog back.

Failure handling goes into onConnectFailed: store false, hide the sign-out row, offer the retry. The storing part is its own small method, storeUseFitApi, because both successful results need the same field, preference and label written together with true. Keeping those three in one place matters more once there are several ways to reach each state, since the empty catch shows how easily one path drifts away from the rest.

The sign-out row needs attention because of the retry. Say an account is already signed in, so the row is visible when the screen opens. The permission request is cancelled and the row is hidden. The user tries again and approves, and today nothing in the approval branch brings the row back, so it stays hidden until the screen is recreated. The same applies to a first sign-in on a screen that opened with no account. I take the check that onCreate makes with getLastSignedInAccount, put it in updateSignOutRow, and run it after each success as well.

Taking the broken sign-in as a concrete case: the request code is REQUEST_SIGN_IN, the result code is RESULT_OK, and getResult throws. Under the present lines the screen ends with useFitApi true, IS_USE_FIT_API stored as true, the label at on and no message. Under the new lines it ends with useFitApi false, the preference false, the label at off, the sign-out row gone, and a dialog whose text is connect_google_fail if the device is online.

For the offline tap with useFitApi false, the present lines leave the label at off and produce nothing visible. The new lines also leave it at off and create no FitManager, but a dialog says there is no internet connection. If the user restores the network and presses "Try again", the label turns to on and a session is created, as it would be after an online tap.

I considered retrying automatically, either after a delay or when the network returns. Neither suits this screen. A cancel is often a deliberate choice, and reopening a sign-in or permission screen uninvited would be irritating. An explicit button leaves that decision with the user, and cancelling the dialog leaves everything off. I also leave fitSession as it is: it is assigned only when an attempt begins, so a result delivered to a recreated activity would still find it null. That is a separate question about saved state.

Other code leans on this activity's fields. FitDisableListener sets useFitApi to false, puts onOffText at off and hides logOutLayout directly, so those members keep their names, types and visibility. An existing test clicks enableConLayout and expects the on string, and an online tap still sets that label immediately, before any result arrives. The new methods can all be private, since nothing outside has a reason to call them.

Tests should pin down each failed ending separately: an offline tap shows the offline text and leaves the stored flag alone; a cancelled permission request and a cancelled sign-in both store false and show a dialog; a RESULT_OK whose intent yields an ApiException ends at off with false stored. One more should press the positive button while online and check that the label turns on, and another should cancel permission, approve on the next attempt, and check that the sign-out row is visible when an account exists.

@@ -2,13 +2,15 @@
  * Settings screen that switches Google Fit on or off as the step data source and offers sign-out.
  * The IS_USE_FIT_API preference and the useFitApi field are written together, and the on/off label
  * follows them. Turning on creates a FitManager. onActivityResult handles its sign-in and
- * permission request codes, either storing the flag and starting tracking or reverting to off.
+ * permission request codes, either storing the flag and starting tracking or reverting to off and
+ * offering another try. An enable tap with no internet connection gets the same offer.
  * Turning off tells CountStepService through its change-source action and raises the main-view
  * refresh flag. The sign-out row asks for confirmation first.
  */
 package com.calsanix.health.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.ui.material.util.AppUtils;
 import app.fit.AccountDismissListener;
@@ -66,12 +67,7 @@
 
 		useFitApi = prefs.preferences.getBoolean("IS_USE_FIT_API", false);
 		onOffText.setText(useFitApi ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
-		// The sign-out row is shown only when Google Sign-In has a last signed-in account.
-		if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-			logOutLayout.setVisibility(View.VISIBLE);
-		}else {
-			logOutLayout.setVisibility(View.GONE);
-		}
+		updateSignOutRow();
 
 		RelativeLayout container = findViewById(R.id.container);
 		// Theme value 1 gets the dark background and tinted text and icon.
@@ -95,65 +91,111 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-			// Cancel turns the source off and hides sign-out. Approval starts tracking on
-			// fitSession, which this class assigns only in the enable tap, then stores the flag as
-			// on.
+			// Cancel turns the source off, hides sign-out and offers another try. Approval starts
+			// tracking on fitSession, which this class assigns only when an attempt to connect
+			// begins, then stores the flag as on.
 			case FitManager.REQUEST_FIT_PERMISSIONS:
 				switch (resultCode) {
 					case RESULT_CANCELED:
 						Log.e("GoogleFit", "RESULT_CANCELED");
-						useFitApi = false;
-						prefs.beginEdit();
-						prefs.editor.putBoolean("IS_USE_FIT_API", false);
-						prefs.commit();
-						logOutLayout.setVisibility(View.GONE);
-						onOffText.setText(getResources().getString(R.string.off));
+						onConnectFailed();
 						break;
 					case RESULT_OK:
 						fitSession.startStepTracking();
-						useFitApi = true;
-						prefs.beginEdit();
-						prefs.editor.putBoolean("IS_USE_FIT_API", true);
-						prefs.commit();
-						onOffText.setText(getResources().getString(R.string.on));
+						storeUseFitApi(true);
+						updateSignOutRow();
 						break;
 				}
 				break;
 			case FitManager.REQUEST_SIGN_IN:
 				switch (resultCode) {
-					// The flag and label turn on first; getResult throws ApiException for a failed
-					// sign-in, which is swallowed, so onSignedIn is then not called.
+					// getResult throws ApiException for a failed sign-in, which is handled like a
+					// cancel. The flag and label turn on only after it has returned an account.
 					case RESULT_OK:
 						try {
-							useFitApi = true;
-							prefs.beginEdit();
-							prefs.editor.putBoolean("IS_USE_FIT_API", true);
-							prefs.commit();
-							onOffText.setText(getResources().getString(R.string.on));
+							GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+							storeUseFitApi(true);
+							updateSignOutRow();
 							Log.e("GoogleFit", "GG_SIGN_IN");
-							GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
 							fitSession.onSignedIn(account, true);
 						} catch (ApiException e) {
+							onConnectFailed();
 						}
 						break;
 					case RESULT_CANCELED:
-						useFitApi = false;
-						prefs.beginEdit();
-						prefs.editor.putBoolean("IS_USE_FIT_API", false);
-						prefs.commit();
-						logOutLayout.setVisibility(View.GONE);
-						onOffText.setText(getResources().getString(R.string.off));
 						Log.e("GoogleFit", "GG_SIGN_IN RESULT_CANCELED");
-						// The failure toast appears only when the device is online, so an offline
-						// cancel is silent.
-						if (AppUtils.isInternetAvailable(this)) {
-							Toast.makeText(this, getResources().getString(R.string.connect_google_fail), Toast.LENGTH_LONG).show();
-						}
+						onConnectFailed();
 						break;
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Starts an attempt to connect Google Fit, from the enable tap or from the retry dialog. With
+	 * no internet connection nothing is started or stored, and another try is offered instead.
+	 */
+	private void connectGoogleFit() {
+		if (!AppUtils.isInternetAvailable(this)) {
+			offerRetry();
+			return;
+		}
+		// The label shows on at once, before any result arrives. onConnectFailed sets it back to
+		// off, and the stored flag stays false until a sign-in or permission succeeds.
+		onOffText.setText(getResources().getString(R.string.on));
+		fitSession = new FitManager(this, null, this);
+	}
+
+	/**
+	 * Common end of every attempt that was started and did not succeed.
+	 */
+	private void onConnectFailed() {
+		storeUseFitApi(false);
+		logOutLayout.setVisibility(View.GONE);
+		offerRetry();
+	}
+
+	/**
+	 * Tells the user why Google Fit is not connected and lets them try again or leave it off.
+	 */
+	private void offerRetry() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+		if (AppUtils.isInternetAvailable(this)) {
+			builder.setMessage(getResources().getString(R.string.connect_google_fail));
+		}else {
+			builder.setMessage("No internet connection. Google Fit could not be connected.");
+		}
+		builder.setNegativeButton(getResources().getString(R.string.cancel), AccountDismissListener.INSTANCE);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				connectGoogleFit();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Writes the field, the stored preference and the on/off label together.
+	 */
+	private void storeUseFitApi(boolean enabled) {
+		useFitApi = enabled;
+		prefs.beginEdit();
+		prefs.editor.putBoolean("IS_USE_FIT_API", enabled);
+		prefs.commit();
+		onOffText.setText(getResources().getString(enabled ? R.string.on : R.string.off));
+	}
+
+	/**
+	 * Shows the sign-out row only when Google Sign-In has a last signed-in account.
+	 */
+	private void updateSignOutRow() {
+		if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+			logOutLayout.setVisibility(View.VISIBLE);
+		}else {
+			logOutLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -182,14 +224,7 @@
 					store.commit();
 
 				}else {
-					// With no connection the tap changes nothing. Otherwise the label shows on at
-					// once, before any result arrives. The cancel paths in onActivityResult set it
-					// back to off, and the stored flag stays false until a sign-in or permission
-					// succeeds.
-					if (AppUtils.isInternetAvailable(this)) {
-						onOffText.setText(getResources().getString(R.string.on));
-						fitSession = new FitManager(this, null, this);
-					}
+					connectGoogleFit();
 				}
 				break;
 			}
